Let the bridge port be forced from the JVM arguments

Today the bridge port can only come from the in-game Brisalix settings or the automatic scan. That makes it hard to pin a port from a launcher profile, a dev run configuration or a headless test setup, where opening the settings screen is awkward or impossible. Users should be able to set a system property named `brisalix.bridge.port` in the JVM arguments. When present, it should take precedence over the in-game settings. Like a custom port, it should be used exactly or not at all, with a clear error when the value is unusable or the port is busy. Without the property, nothing should change.

Right now `selectPort(BrisalixBridgeConfig)` knows only two sources for the port. If the config has `useCustomPort()` set, it takes `customPort()`, validates it with `isValidPort`, probes it and returns either that port or `NO_PORT`. Otherwise it walks `RANGE_START` through `RANGE_END` and returns the first port the predicate accepts. The config comes from the in-game settings. The only way to influence the port is therefore through the game's own UI, which a launcher profile or a scripted dev run cannot reach.

The natural outside channel for a Java game is a JVM argument. Launchers already expose a field for those, and `System.getProperty` is standard library. So the selector should read one property, `brisalix.bridge.port`, and give it priority over the config. I want it exposed as a public constant, `PORT_PROPERTY`, because users type that exact name and other code or docs can refer to it instead of repeating the literal.

I considered an environment variable instead. A system property fits better here because launchers edit JVM arguments per profile, and environment variables are global to the process tree. I also considered treating the property as a new default for the config. That would mean changing `BrisalixBridgeConfig` and possibly what gets saved, and I do not want to touch stored settings. Reading it in the selector keeps the saved config exactly as it is. It also means removing the argument restores the previous behaviour with no leftovers.

The semantics should mirror the custom port, and the file's header comment already states that rule: a custom port is used as is or not at all. A forced port that silently slid to 9124 would defeat the point, because the user has to configure the same number on the Brisalix side. So the rules are these. If the property is non-blank, it is trimmed and parsed with `Integer.parseInt`. A parse failure is mapped to `NO_PORT`, and since `isValidPort(-1)` is false, one validity check covers both garbage and out-of-range numbers. A valid port is probed once. If it is busy, an error naming the property and the port is logged and `NO_PORT` is returned, so the existing caller's `NO_PORT` branch handles it unchanged. A null or whitespace-only value counts as unset, so an empty `-Dbrisalix.bridge.port=` does not become an error. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a particular Java version.

Testability drives the shape. The package-private `selectPort(config, IntPredicate)` exists so tests can decide availability without binding sockets. Tests should likewise be able to pass the property value directly, without mutating global JVM state. So I introduce a three-argument package-private overload taking `(config, String portOverride, IntPredicate)`, which holds the decision logic. The existing two-argument overload delegates to it with a null override. That matters for compatibility: every current test calls the two-argument form and must keep getting exactly what it gets today, even if the test JVM happens to have the property set. Only the public `selectPort(config)` reads `System.getProperty(PORT_PROPERTY)` and passes it down together with `isPortAvailable`.

The override handling lives in a small private helper, `selectOverridePort`, placed next to the main method. It keeps the custom-port block and the range scan readable and untouched. The two new error messages follow the existing style: the same logger, placeholders rather than concatenation, and a hint on what to do, with the busy case including the reminder to set the same port in Brisalix. The invalid case logs the trimmed string value, so the user sees what they typed without surrounding whitespace. The busy case logs the parsed number.

Here are some concrete cases. Property unset, automatic config, 9123 busy and 9124 free: before and after, the result is 9124, because the null value skips straight to the existing logic. Property "9200", config `(true, 5000)`, 9200 free: today 5000 would be returned; with the override, 9200 is returned and the custom port is never probed. Property "abc": `NO_PORT` plus an error saying `brisalix.bridge.port=abc` is invalid. Property " 9200 " is trimmed and accepted. Property "70000" parses but fails `isValidPort`, so the result is `NO_PORT`. Property "9200" while 9200 is busy gives `NO_PORT`, with no fallback to the custom port or the range.

Some comments have to follow. The file header currently says a configured custom port is used as is or not at all and otherwise the range is probed. It needs a sentence saying the system property comes first and behaves the same way. The javadoc on the decision overload should mention that the property value is passed in for the same reason as the predicate. The existing comments inside the custom-port block and the range loop stay true as they are.

Callers need nothing new. The fabric client calls `selectPort(bridgeConfig)` and compares against `NO_PORT`, so it picks up the override automatically. The client commands only build configs with `DEFAULT_PORT` and are unaffected. `BrisalixBridgeConfig` keeps using `DEFAULT_PORT` and `isValidPort`, which do not change.

Tests should pin down the following through the three-argument overload. An override wins over a custom config when the port is free. A busy override returns `NO_PORT`, even though the predicate would accept the custom port and range ports; a predicate that records tried ports can show only the override was probed. Non-numeric and out-of-range values return `NO_PORT`. Null, empty and whitespace-only values fall through to the old behaviour for both custom and automatic configs. A padded value such as " 9200 " is accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the local port for the bridge server. A configured custom port is used as is or not at
  * all. Otherwise ports from the default upward are probed and the first that binds on the loopback
- * host wins. NO_PORT signals failure after an error is logged.
+ * host wins. A port forced through the PORT_PROPERTY system property takes precedence over both and,
+ * like a custom port, is used as is or not at all. NO_PORT signals failure after an error is logged.
  */
 package com.brisalix.minecraft.common.network;
 
@@ -23,6 +24,12 @@
      */
     public static final int RANGE_END = DEFAULT_PORT + 10;
     public static final int NO_PORT = -1;
+    /**
+     * JVM system property that forces the bridge port, for example -Dbrisalix.bridge.port=9200 in
+     * the launcher's JVM arguments. When set it wins over the in-game settings and never falls back
+     * to the automatic range.
+     */
+    public static final String PORT_PROPERTY = "brisalix.bridge.port";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("brisalix-minecraft");
 
@@ -34,14 +41,24 @@
     }
 
     public static int selectPort(BrisalixBridgeConfig config) {
-        return selectPort(config, BrisalixPortSelector::isPortAvailable);
+        return selectPort(config, System.getProperty(PORT_PROPERTY), BrisalixPortSelector::isPortAvailable);
+    }
+
+    static int selectPort(BrisalixBridgeConfig config, IntPredicate isAvailable) {
+        return selectPort(config, null, isAvailable);
     }
 
     /**
-     * The availability test is passed in, so the decision logic can run without binding real
-     * sockets.
+     * The availability test and the property value are passed in, so the decision logic can run
+     * without binding real sockets or reading system properties.
      */
-    static int selectPort(BrisalixBridgeConfig config, IntPredicate isAvailable) {
+    static int selectPort(BrisalixBridgeConfig config, String portOverride, IntPredicate isAvailable) {
+        // A port forced through the system property wins over the in-game settings. A blank value
+        // counts as unset.
+        if (portOverride != null && !portOverride.trim().isEmpty()) {
+            return selectOverridePort(portOverride.trim(), isAvailable);
+        }
+
         // A custom port never falls back to the automatic range. If it is invalid or busy, the
         // result is NO_PORT.
         if (config != null && config.useCustomPort()) {
@@ -80,6 +97,36 @@
     }
 
     /**
+     * Like a custom port, the forced port never falls back. Anything that is not a number between 1
+     * and 65535, or a port that is busy, gives NO_PORT.
+     */
+    private static int selectOverridePort(String value, IntPredicate isAvailable) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            port = NO_PORT;
+        }
+        if (!isValidPort(port)) {
+            LOGGER.error(
+                    "Brisalix bridge port override {}={} is invalid. Set it to a port between 1 and 65535 or remove it from the JVM arguments.",
+                    PORT_PROPERTY,
+                    value
+            );
+            return NO_PORT;
+        }
+        if (isAvailable.test(port)) {
+            return port;
+        }
+        LOGGER.error(
+                "Brisalix bridge port override {}={} is already in use. Close whatever is using it or change the JVM argument, then set the same port in Brisalix.",
+                PORT_PROPERTY,
+                port
+        );
+        return NO_PORT;
+    }
+
+    /**
      * The probe binds to the same loopback host the server uses, then releases the socket when the
      * try block closes it.
      */
